In the script runner, a `$name` placeholder whose earlier reply value contains whitespace breaks share lines. Values are filled in before the line is split, so a path or URI with a space becomes two URIs. The share turns into a multi-item send of broken fragments instead of one item. A filled-in value should always stay one piece, exactly as the script author wrote the placeholder.

Right now `run` does the placeholder pass on the whole trimmed line first. A `KEY` matcher walks it and `appendReplacement` swaps each `$name` for the text kept in `last`. Only after that does it split the filled text on `\s+` with a limit of 2. For a share line it then splits `words[1]` on `\s+` again to get the URIs. The values in `last` come straight from reply keys via `optString`, so they can hold anything a reply holds, spaces included. Once such a value is pasted into the line, nothing tells its inner space apart from the spaces that separate URIs.

Take a reply that stored a key such as `uri` with the value `file:///tmp/My Files/a.txt`, followed by the script line `share $uri`. Today the filled line is `share file:///tmp/My Files/a.txt`. The second split yields `file:///tmp/My` and `Files/a.txt`. Because the count is not one, `share` builds an `ACTION_SEND_MULTIPLE` with two bogus URIs. With the split done before filling, the raw line gives `words[1]` as `$uri`, that splits to a single token, and filling it gives the whole path. `share` then gets one URI and builds an `ACTION_SEND` with that one `EXTRA_STREAM`, which is what the script meant.

The remedy is to reverse the order: split the raw trimmed line, then fill each piece on its own. I move the matcher loop into a small private static helper that takes a text and the `last` map. That way it can run on the first word, on each share URI, and on the options text of a call. A placeholder with no earlier value still stays as written, and `Matcher.quoteReplacement` is kept. Escaping or quoting values in the script would also work, but it would push the burden onto every script author and change how existing scripts read. Splitting first changes nothing for values without whitespace.

For call lines the options part was already mostly safe, because the limit of 2 kept everything after the method name together. The new order keeps that: the whole options text is filled in one go, so JSON with placeholders behaves as before. I still fill the first word, so `$m {}` keeps working as a method name. One narrow difference remains. A placeholder in the first word whose value itself contains a space no longer spills into the options; the whole value is now tried as the method name. I think that is the consistent rule: a placeholder fills its own word only. The package-private `start`, `call` and `share` helpers are untouched, so the unit test class that calls them directly behaves exactly as before.

A check worth pinning down is a script whose earlier reply carries a value with a space, followed by `share $key`. It should print a started activity or event for a single `ACTION_SEND`, not a multiple send. A second check is a call line whose options embed such a value and still reach the plug-in intact.

@@ -93,6 +93,18 @@
             + Integer.toHexString(i.getFlags()) + (inner != null ? " [" + describe(inner) + "]" : "");
     }
 
+    /** Replaces each $name in this text with the value kept under that key in earlier replies. */
+    private static String fill(String text, Map<String, String> last) {
+        Matcher key = KEY.matcher(text);
+        StringBuilder filled = new StringBuilder();
+        // A placeholder with no earlier value stays as written, for example $token before any
+        // openRead reply.
+        while (key.find()) {
+            key.appendReplacement(filled, Matcher.quoteReplacement(last.getOrDefault(key.group(1), key.group())));
+        }
+        return key.appendTail(filled).toString();
+    }
+
     @Test
     public void run() throws Exception {
         Map<String, String> last = new HashMap<>();
@@ -100,17 +112,19 @@
         // Each non-blank line is either "method {options}" or "share uri uri ...".
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank()) continue;
-            Matcher key = KEY.matcher(line.trim());
-            StringBuilder filled = new StringBuilder();
-            // A placeholder with no earlier value stays as written, for example $token before any
-            // openRead reply.
-            while (key.find()) {
-                key.appendReplacement(filled, Matcher.quoteReplacement(last.getOrDefault(key.group(1), key.group())));
+            // The line is split before placeholders are filled, so a value that holds spaces, such
+            // as a file name, stays one URI or one piece of the options. The split limit of 2
+            // keeps options JSON that contains spaces in one piece.
+            String[] words = line.trim().split("\\s+", 2);
+            words[0] = fill(words[0], last);
+            boolean sharing = words[0].equals("share");
+            Intent sent = null;
+            if (sharing) {
+                // Each URI is filled on its own, after the split.
+                String[] uris = words[1].split("\\s+");
+                for (int u = 0; u < uris.length; u++) uris[u] = fill(uris[u], last);
+                sent = share(uris);
             }
-            // The split limit of 2 keeps options JSON that contains spaces in one piece.
-            String[] words = key.appendTail(filled).toString().split("\\s+", 2);
-            boolean sharing = words[0].equals("share");
-            Intent sent = sharing ? share(words[1].split("\\s+")) : null;
             // The first line creates the plug-in, with a share line becoming the launch intent.
             // Later share lines go to handleOnNewIntent instead.
             if (plugin == null) {
@@ -119,7 +133,7 @@
                 plugin.handleOnNewIntent(sent);
             }
             if (!sharing) {
-                PluginCall call = call(plugin, words[0], words.length > 1 ? words[1] : "{}");
+                PluginCall call = call(plugin, words[0], words.length > 1 ? fill(words[1], last) : "{}");
                 JSObject reply = call.getReply();
                 // A null reply means the call was rejected.
                 if (reply == null) {
